An opening period keeps its day as a plain string, so the only way to ask "is this period for day N?" is to compare that string with a number turned into text. That breaks on small variations in the feed: a missing day throws a NullPointerException, and values like " 1" or "01" never match. The model should let callers read and set the day as a number and ask whether a period belongs to a given day, tolerating null, padding and leading zeros. The JSON, parcel and serialized forms must stay exactly as they are.

The class holds four public string fields, day, label, openHour and closeHour, and offers plain getters and setters for each. Gson fills them from the feed, the Parcelable code writes and reads them in a fixed order, and Java serialization is pinned by serialVersionUID. Nothing in the class knows that day is really a number; it is just text.

Elsewhere in the program the day is matched with openingPeriod.getDay().equals(String.valueOf(dayOfWeek)). That expression carries two weaknesses that come straight from the model handing out only a raw string. If the feed omits the day, getDay() returns null and the call throws a NullPointerException. If the feed sends the number with padding or a leading zero, the string comparison fails even though the day is the same. Neither case is handled anywhere in this class, because the class never interprets the value.

What I want is typed access to the day that lives next to the string field it interprets. A getDayOfWeek() method parses the trimmed day with Integer.parseInt and returns the number, or a sentinel when the day cannot be read. An isOnDay(int) method answers the question callers actually ask. For symmetry, a setDayOfWeek(int) setter and a constructor that takes an int day store the decimal string, so code that builds periods by hand does not have to format the number itself.

I keep the stored form as a string rather than changing the field to an int. Changing the field type would alter the parcel layout that writeToParcel and the Parcel constructor share, would break previously serialized objects despite the pinned serialVersionUID, and would change what Gson expects from the server. The new methods only read or write the existing day field, so the JSON keys, the parcel order and the serialized shape stay untouched. The new UNKNOWN_DAY constant is static, so neither Gson nor Java serialization picks it up.

For the sentinel I use -1 and name it UNKNOWN_DAY, because an int return is what callers compare against and a boxed Integer would bring null checks back. To keep the sentinel unambiguous, a negative parsed value is also reported as UNKNOWN_DAY; a real weekday is never negative, so nothing useful is lost. isOnDay also rejects a negative argument, so isOnDay(-1) cannot return true for a period whose day failed to parse.

Edge cases follow from Integer.parseInt. A null day is checked first and gives UNKNOWN_DAY. An empty or all-blank day trims to an empty string, which parseInt rejects with NumberFormatException, so it also becomes UNKNOWN_DAY without a separate branch. A value too large for an int throws the same exception and lands in the same place. A leading plus sign is accepted by parseInt, so "+3" reads as 3, which is harmless. Text such as "Mon" is not a number and gives UNKNOWN_DAY.

Two examples show the difference. With day set to "1", the present comparison against String.valueOf(1) gives true, and isOnDay(1) also gives true, since "1" parses to 1. With day set to "01", the present comparison gives false, while getDayOfWeek() returns 1 and isOnDay(1) gives true. With day null, the present comparison throws, while getDayOfWeek() returns -1 and isOnDay(1) returns false.

The int constructor delegates to the existing four-string constructor through this(...), so there is still exactly one constructor that assigns all four fields from separate arguments. Overload resolution stays safe: existing calls pass a String first argument and keep binding to the string constructor, and a literal null cannot bind to int. The copy constructor and the Parcel constructor are not touched. getDay() and setDay() keep returning and storing the raw text, so nothing that reads them changes behaviour.

The class header comment describes the data as four strings and lists the ways an instance can be produced; I extend it with a sentence naming the numeric accessors and stating that the stored form stays a string, so the comment remains accurate. Callers can move from the string comparison to isOnDay later; this change only provides the capability and does not alter any existing method.

A test should pin down that getDayOfWeek() returns the number for "3", " 3 " and "03", and returns UNKNOWN_DAY for null, "", "  ", "Mon", "-2" and a value beyond the int range. It should check that isOnDay(3) is true for those parseable forms, false for a null day, and that isOnDay(-1) is false for an unparseable day. It should confirm that setDayOfWeek(5) and the int constructor leave getDay() equal to "5", and that a period built with an int day survives a parcel round trip with day still "5".

@@ -2,7 +2,9 @@
  * Describes one opening window as four strings: day, label, open hour and close hour. Gson fills
  * the hours from the snake_case keys open_hour and close_hour. An instance can be parcelled,
  * Java-serialized, or duplicated with the copy constructor. writeToParcel and the Parcel
- * constructor share the order day, label, openHour, closeHour.
+ * constructor share the order day, label, openHour, closeHour. The day can also be read and written
+ * as a number through getDayOfWeek, setDayOfWeek and isOnDay; the stored form stays a string, so
+ * JSON, parcel and serialized data are unchanged.
  */
 package pt.mcdonalds.android.dao.model;
 
@@ -16,6 +18,10 @@
      * reject data written before a field change.
      */
     public static final long serialVersionUID = -2231053150119912449L;
+    /**
+     * Returned by getDayOfWeek when day is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_DAY = -1;
     public String day;
     public String label;
     @SerializedName("open_hour")
@@ -35,6 +41,14 @@
         }
     };
 
+    /**
+     * Builds a period for a numeric day; the day is stored as its decimal string, the same form
+     * the JSON payload carries.
+     */
+    public OpeningPeriod(int dayOfWeek, String label, String openHour, String closeHour) {
+        this(String.valueOf(dayOfWeek), label, openHour, closeHour);
+    }
+
     public OpeningPeriod(String day, String label, String openHour, String closeHour) {
         this.day = day;
         this.label = label;
@@ -48,6 +62,30 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Parses day as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_DAY when day is
+     * null, blank, negative or not a number, so callers never need to catch parsing errors.
+     */
+    public int getDayOfWeek() {
+        if (day == null) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            final int parsed = Integer.parseInt(day.trim());
+            return parsed < 0 ? UNKNOWN_DAY : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * Tells whether this period belongs to the given numeric day. Unlike comparing getDay() with
+     * String.valueOf(dayOfWeek), this tolerates a null day, whitespace and leading zeros.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        return dayOfWeek >= 0 && getDayOfWeek() == dayOfWeek;
     }
 
     public String getLabel() {
@@ -64,6 +102,13 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Stores the numeric day in the same decimal string form the int constructor uses.
+     */
+    public void setDayOfWeek(int dayOfWeek) {
+        this.day = String.valueOf(dayOfWeek);
     }
 
     public void setLabel(String label) {
